The StartApp intro interstitial is shown the moment it finishes loading, whatever state the screen is in by then. If the user leaves the screen, or the activity starts finishing, while the ad is still loading, the ad can pop up over another screen or app.

Also, after the first resume the adapter stops passing pause and resume to the SDK in intro-only setups, because it clears the intro flag that gates them.

The intro ad should only be shown while this screen is in the foreground. If it arrives while the screen is paused, it should wait for the user's return, and it should be dropped if the activity is finishing.

Today the intro interstitial is handled entirely inside onActivityResume. On the first resume with useIntroIntersitialAd set, the code clears that flag, calls startAppAd.loadAd, and the listener's onReceiveAd calls startAppAd.showAd() unconditionally. Nothing connects that callback to the activity's state. The load is asynchronous, so the user can easily leave the screen before the ad arrives, by switching apps, opening another activity, or pressing back. The callback still fires and the interstitial is launched from a paused or finishing screen. The user sees an "intro" ad for a screen they have already left.

There is a second, quieter effect of the same code. The SDK lifecycle calls are gated by useExitAd || useIntroIntersitialAd, which matches the condition under which onActivityCreate builds startAppAd. Because onActivityResume clears useIntroIntersitialAd to remember that the request was made, a configuration with only the intro ad sees this sequence: the first resume is forwarded, and then every later pause and resume is skipped. The SDK gets startAppAd.onResume() once and never gets onPause(). The header comment even says each later use checks "the same flags", but in practice those flags change under it.

So the underlying cause is that one boolean carries two meanings: "the intro ad is configured" and "the intro ad has already been requested". On top of that, there is no notion of whether the activity is currently in the foreground. I want to separate those ideas. useIntroIntersitialAd goes back to being a pure configuration flag that this class no longer writes. A new introAdRequested flag records that the one-time request happened. An activityResumed flag is set to true at the start of onActivityResume and false in onActivityPause. Showing the ad then depends on activityResumed rather than on timing luck.

When the ad arrives, the listener hands off to a small onIntroAdReceived method. If the activity is resumed, the ad is shown right away, as it is today. If not, introAdPending is set. On the next onActivityResume, after startAppAd.onResume() has been forwarded, the pending ad is cleared and shown. I considered simply dropping an ad that arrives while paused, which would be fewer lines. But a short trip away from the screen, such as a system dialog, would then cost the one intro impression the screen ever requests. Keeping it until the user comes back is closer to what the feature is for.

Both the immediate and the deferred path go through showIntroAd, which first checks whether the activity is finishing. A finishing activity can still be technically resumed for a moment, for example when finish() is called from a resume handler. A finishing activity that is paused will never resume again, so a pending ad would just sit there. In either case the right outcome is to not show it.

That check needs an Activity. The constructor already receives one, but I cannot be sure the base class keeps its context field typed as Activity; it is probably a Context, since it is passed to convertDpToPixel's Context parameter. So I keep my own final Activity reference, assigned in the constructor right after the super call. The constructor signature stays as it is, so AdNetworkManager's `new SAAdNetwork(screenName, activity, bannerContainer)` compiles and behaves as before.

As an example of the main case, take an intro-enabled screen. It resumes and the request is sent. The user presses home and onActivityPause runs. Then the ad arrives. Today showAd() is called immediately and the interstitial is launched while the user is elsewhere. With the change, activityResumed is false, so introAdPending becomes true and nothing is shown. When the user returns, onActivityResume sets activityResumed, forwards startAppAd.onResume(), sees the pending flag, clears it, and shows the ad over the right screen. If instead the user had pressed back and the activity was finishing, the ad stays pending and is never shown.

As an example of the lifecycle case, take an intro-only configuration (useExitAd false, useIntroIntersitialAd true) and the sequence resume, pause, resume, pause. Today startAppAd.onResume() is called once, on the first resume, and onPause() is never called, because the flag is false from then on. With the flag left alone, all four events are forwarded: onResume, onPause, onResume, onPause. This is the one difference a caller could observe outside the ad display itself, and it brings intro-only setups in line with how exit-ad setups already behave. The guard in onActivityonBackPressed checks only useExitAd, so back handling is unchanged.

Leaving useIntroIntersitialAd untouched means the base class now sees it stay true after the first resume. The base class probably only sets it from configuration, but that still has to be checked, in case it reads the flag later for its own decisions. The one-time nature of the request is preserved by introAdRequested. The branch condition becomes useIntroIntersitialAd && !introAdRequested, so a second resume never fires a second request. The pending branch is an else-if, because a pending ad can only exist after the request branch has already run on an earlier resume.

Failure handling stays as it is: onFailedToReceiveAd does nothing and the ad is not requested again. I move the existing remark about failed loads into that callback, since the remark in onReceiveAd ("shown as soon as it arrives") stops being true. Retrying on the next resume is tempting, but it would stretch "intro" into "whenever it finally loads" and is a separate decision. The class header comment also has to change. It currently says the interstitial "loads and shows on the first resume only". It will now say that the request happens on the first resume only, that showing waits for the foreground, that a finishing activity drops it, and that the base class flags are not modified here.

Threading is a point to keep in mind. activityResumed and introAdPending are plain booleans written from the lifecycle methods and from the ad listener. The SDK probably delivers onReceiveAd on the main thread, since the existing code already calls showAd() directly from there. If so, no synchronization is needed, and the ordering between onActivityPause and the callback is the natural main-thread order. If the callback ever came on a background thread, showing an interstitial from it would already be a problem in the current code.

A test should pin down several cases, using a fake or mocked StartAppAd and driving the lifecycle methods by hand. If the ad is received while resumed, showAd is called once. If it is received after pause, showAd is not called until the next resume, and then exactly once. If it is received after pause with isFinishing true, showAd is never called, even after a later resume. A second resume never triggers a second loadAd. For an intro-only configuration, every pause and resume after the first is forwarded to startAppAd.onPause and onResume. Exit-ad handling on back press should behave exactly as before.

@@ -2,9 +2,11 @@
  * An AbstractAdNetwork adapter for the StartApp SDK, registered under the code "stap". It
  * initializes the SDK with ids from its parameters, can add an 80 dp banner to the container, and
  * keeps a StartAppAd for exit and intro interstitials. The flags useBanner, useExitAd and
- * useIntroIntersitialAd come from the base class. startAppAd exists only when the exit or intro
- * flag was set at create time, so each later use checks the same flags. The intro interstitial
- * loads and shows on the first resume only.
+ * useIntroIntersitialAd come from the base class and are not changed here. startAppAd exists only
+ * when the exit or intro flag was set at create time, so each later use checks the same flags. The
+ * intro interstitial is requested on the first resume only and is shown only while the activity is
+ * in the foreground: if it arrives while the activity is paused it waits for the next resume, and
+ * if the activity is finishing it is dropped.
  */
 package com.belnevia.lw.ads;
 
@@ -28,8 +30,21 @@
 
   private StartAppAd startAppAd;
 
+  private final Activity activity;
+
+  // True between onActivityResume and onActivityPause; the intro interstitial is shown only then.
+  private boolean activityResumed;
+
+  // Set once the intro interstitial has been requested, so it is requested on the first resume only.
+  private boolean introAdRequested;
+
+  // Set when the intro interstitial arrived while the activity was paused; it is shown on the next
+  // resume instead of over whatever the user switched to.
+  private boolean introAdPending;
+
   public SAAdNetwork(String screenName, Activity context, ViewGroup bannerContainer) {
     super(CODE, screenName, context, bannerContainer);
+    this.activity = context;
   }
 
   @Override
@@ -81,31 +96,54 @@
   @Override
   public void onActivityResume() {
     super.onActivityResume();
+    activityResumed = true;
 
     if (useExitAd || useIntroIntersitialAd) {
       startAppAd.onResume();
     }
 
-    if (useIntroIntersitialAd) {
-      // show only once
-      useIntroIntersitialAd = false;
+    if (useIntroIntersitialAd && !introAdRequested) {
+      // request only once
+      introAdRequested = true;
       startAppAd.loadAd(new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
-          // The ad is shown as soon as it arrives; a failed load is silently ignored.
-          startAppAd.showAd();
+          onIntroAdReceived();
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+          // A failed load is silently ignored; the intro interstitial is not requested again.
         }
       });
+    } else if (introAdPending) {
+      // The intro interstitial arrived while the activity was paused.
+      introAdPending = false;
+      showIntroAd();
     }
+  }
+
+  private void onIntroAdReceived() {
+    if (activityResumed) {
+      showIntroAd();
+    } else {
+      // Keep the loaded ad until the user is back on this screen.
+      introAdPending = true;
+    }
+  }
+
+  private void showIntroAd() {
+    // A finishing activity never comes back to the foreground, so the ad is dropped.
+    if (activity.isFinishing()) {
+      return;
+    }
+    startAppAd.showAd();
   }
 
   @Override
   public void onActivityPause() {
     super.onActivityPause();
+    activityResumed = false;
 
     if (useExitAd || useIntroIntersitialAd) {
       startAppAd.onPause();
